A saved plot model forgets its visible time range on loading when none of its channels has a time range, for instance when every column is empty. Saving writes time.start and time.end for such a plot, but loading then ignores them, so the user's view is lost and saving again overwrites the stored range. Loading should bring back the stored range in this case too, with the full vertical extent that plots with data already get. Plots whose channels do have a time range must load as they do today, and the saved text must keep its form.

The two halves of this class disagree about what a viewport means when the model has no time range of its own. The viewport's x part is a fraction, so it only becomes a pair of times once it is measured against some full range. Saving and loading both have to pick that full range, and they have to pick the same one.

On the saving side, setTo asks the indexing for its time range and falls back to TimeRange.maximum when the indexing is null or has no range. It then clips that by the viewport's x range and writes the two times. So a plot without any data still gets a meaningful time.start and time.end, derived from the maximum range.

On the loading side, the viewport is corrected only inside a check that maxTimeRange is not null. There is no other branch. When the indexing is null, or returns no range, the stored times have been parsed into viewRange and then nothing is done with them. The model keeps whatever viewport its constructor gave it, which is probably the full one.

The loss does not stop at the screen. If that model is saved again, setTo clips TimeRange.maximum by the constructor's viewport, and the range that was in the text is replaced by a different one. One load followed by one save is enough to destroy the user's setting. The settings code does read a time domain and sample data through this class and writes them back through it, so that cycle is an ordinary one.

An example makes it concrete. Suppose for easy arithmetic that the maximum range runs from 0 to 1000, and that getClipperFor returns the offset and the width as shares of the full range, which is how its result is used here. A plot with two empty columns shows 200 to 300, and the text holds those times. Under the present lines maxTimeRange is null, the viewport stays as constructed, and if that is 0 to 1, the next save writes 0 to 1000. With the fallback on loading, the clipper gives alpha 0.2 and width 0.1, and the next save clips 0 to 1000 back to 200 to 300.

The second example is the case that already works. With channel data from 100 to 500 and the same stored view, the clipper gives alpha 0.25 and width 0.25. The present lines set exactly that viewport, and the new lines do too, because the indexing's own range is still preferred and the fallback never comes into play.

The smallest cure would be one more assignment in parseFrom, setting maxTimeRange to TimeRange.maximum when it is null. That would work, but it would leave the same rule written out twice, and the problem exists precisely because one copy has it and the other does not. I would rather have the choice of full range made in one place, fullTimeRange, and let both directions call it.

From there it is natural to give the two directions matching shapes. getViewRange turns a model's viewport into a time range for saving, and setViewRange turns a time range into a viewport for loading. Each is the inverse of the other, and both rest on fullTimeRange. They can stay static and package-private, like the visibility that parseFrom and setTo already have, so nothing new is offered to the rest of the program.

Another option is to build the model with the constructor that takes viewRange, as the branch for no channels does. That does not fit here. It takes no data array, so the empty columns would vanish, and a plot saved with two empty slots would come back with none. Keeping the columns and setting the viewport preserves both facts. I leave the branch for no channels alone, since it already hands viewRange to the model directly.

I also consider changing the saving side instead, so that it writes no times when there is no full range. That would alter the stored text and make existing files mean something different, while the times already written are perfectly usable. The keys and the way their values are computed therefore stay as they are, and files saved earlier benefit as soon as they are loaded again.

The vertical part deserves a word. The present correction always sets y from 0.0 with height 1.0, because the text holds nothing about it. setViewRange does the same, so a plot without a time range now also gets the full vertical extent explicitly. That is probably what the constructor gives anyway, but it is a value now set where none was set before.

Some edges need thought. If the stored range is the whole maximum range, the clipper should come out as alpha 0 and width 1, which matches a full viewport, so an untouched empty plot should look the same as before. An indexing that exists but reports no range is treated like a missing one, as saving already does. A stored range of no length would give a zero width for an empty plot, just as the present correction does for a plot with data; I do not add a special rule for it.

Precision is the one thing I would still check. The maximum range is probably very long, so a short view becomes a tiny fraction of it, and the times also pass through Time's text form. Saving already works with fractions of that same range, so loading adds no new kind of error, but the result should be compared with a tolerance and not for exact equality.

A test should build a model with only empty columns, set a narrow viewport, run it through setTo and parseFrom, and require the same x range within tolerance and the same column count. It should then call setTo again and compare the two times with the first pair. A second case should use a channel with data and check that the viewport is still computed against that channel's own range. The comments need care as well: the class header and the text above setTo should state the shared rule, so that the next person who touches one direction knows the other depends on it.

@@ -3,6 +3,10 @@
  * range, "channels" lists column indices, and each "<index>.url" entry names a channel's data
  * source. save flattens the model with setTo. load reads the text, and parseFrom rebuilds the
  * model, reloading each channel from its URL and restoring the viewport.
+ *
+ * The viewport is a fraction of the model's full time range, while the text holds absolute times.
+ * Both directions take the full range from fullTimeRange, so that a saved view comes back
+ * unchanged even if no channel has a time range.
  */
 package com.lanlaren.pleasure.files;
 
@@ -54,6 +58,11 @@
 	fo.close();
     }
 
+    /**
+     * Rebuilds the model from the properties written by setTo. A channel with an empty URL becomes
+     * a null column. The stored time range is restored whether or not any of the channels has a
+     * time range of its own.
+     */
     void parseFrom(Properties props) throws IOException {
 	D.b("PPlogModelFilep=" + props);
 	String startTimeString = props.getProperty("time.start");
@@ -85,16 +94,8 @@
 	    }
 
 	    m = new TrendDataPlotModel(d);
-	    // correct viewport
-	    TimeRange maxTimeRange = null;
-	    if (m.getIndexing() != null) {
-		maxTimeRange = ((TimeIndexing) m.getIndexing()).getTimeRange();
-	    }
-	    if (maxTimeRange != null) {
-		AlphaRange ar = maxTimeRange.getClipperFor(viewRange);
-		Rect2D vp = new Rect2D(ar.alpha, 0.0, ar.width, 1.0);
-		m.setViewport(vp);
-	    }
+	    // correct viewport, also when all columns are empty
+	    setViewRange(m, viewRange);
 	} else {
 	    m = new TrendDataPlotModel(viewRange);
 	}
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Clips the indexing's full time range, or TimeRange.maximum when there is none, by the
-     * viewport's x range, and stores the start and start plus duration.
+     * Returns the time range that the x range of the model's viewport is a fraction of: the
+     * indexing's time range, or TimeRange.maximum when there is none. Saving and loading must
+     * agree on this range, or a stored view is not restored.
      */
-    void setTo(Properties props) {
-	TrendDataPlotModel m = model;
+    static TimeRange fullTimeRange(TrendDataPlotModel m) {
 	TimeIndexing indexing = (TimeIndexing) m.getIndexing();
 	TimeRange range = null;
 	if (indexing != null) {
@@ -116,7 +117,34 @@
 	if (range == null) {
 	    range = TimeRange.maximum;
 	}
-	range = range.getClip(m.getViewport().getRangeX());
+	return range;
+    }
+
+    /**
+     * Returns the visible time range, which is the full time range clipped by the viewport's x
+     * range.
+     */
+    static TimeRange getViewRange(TrendDataPlotModel m) {
+	return fullTimeRange(m).getClip(m.getViewport().getRangeX());
+    }
+
+    /**
+     * Sets the viewport so that the given time range is visible, the inverse of getViewRange. The
+     * y range is not stored in the file and is set to the full extent.
+     */
+    static void setViewRange(TrendDataPlotModel m, TimeRange viewRange) {
+	AlphaRange ar = fullTimeRange(m).getClipperFor(viewRange);
+	Rect2D vp = new Rect2D(ar.alpha, 0.0, ar.width, 1.0);
+	m.setViewport(vp);
+    }
+
+    /**
+     * Stores the start and the start plus duration of the visible time range, followed by the
+     * channel list and the URL of each channel.
+     */
+    void setTo(Properties props) {
+	TrendDataPlotModel m = model;
+	TimeRange range = getViewRange(m);
 
 	props.put("time.start", new Time(range.start).toString());
 	props.put("time.end", new Time(range.start + range.duration).toString());
